The substitution lookup that decides which bundled asset replaces a web request has grown into one long chain of hand-written `name.contains(...) || ...` conditions. The png list names the same logo twice. The four scratcher games each have a near-identical line that differs only in the folder name. Adding or removing a bundled file means editing deep inside these conditions, where a typo or a missed `||` is easy to make and hard to spot.

The list of bundled files per folder should be readable and editable in one place. Which asset each URL resolves to must stay exactly as it is today.

`getReplaceWebResourceResponse` takes the last path segment of the URL as `name` and runs two chains of checks. The first chain covers css, ttf, js, ogg, mp3 and png. Each branch pairs an extension guard with a parenthesised OR of `name.contains` calls for specific file names, and then returns the asset from the matching folder. The second chain handles three svg names, and then URLs under `media/scratchers/`, where four separate `if` lines pick a game subfolder. The data the method really holds is which file names belong to which folder. That data is buried in roughly thirty `contains` calls spread over two dozen continuation lines with inconsistent indentation.

This causes real trouble. The png list contains `name.contains("bst_logo.png")` twice. It is harmless, but it shows how hard the list is to read. The scratcher lines repeat the game name twice per line, once in the `url.contains` test and once in the folder path. Nothing ties the two together, so a change to one could easily miss the other. Adding a new sound or script means finding the right parenthesis to extend.

I want the names moved into one static `String[]` per folder at the top of the class, plus a small `containsAny(name, candidates)` helper that returns true as soon as `name` contains any candidate. Each branch then reads as the extension guard, the helper call on the right array, and the folder to serve from. The scratcher section becomes a loop over a `SCRATCHER_GAMES` array, building `"images/scratchers/" + game + "/" + name` from the same string it tested.

I keep the `contains` semantics deliberately rather than switching to exact matching with `equals` or a `Set`. A set lookup would look cleaner, but it would change behaviour. Today a name like `simple_combined.css` also satisfies `contains("combined.css")`. So does any name that merely embeds a listed file name, and so does a name with a suffix appended. Switching to exact matching could stop some URLs from being intercepted. The task is to restructure the lookup without changing what it returns, so `containsAny` does exactly what the OR chains did.

I also keep each extension guard and the shape of the `if`/`else if` chain. In every branch except png, the guard and the OR sit in one condition joined by `&&`. If the name does not match, the chain moves on to the next `else if`, and that stays true when the OR becomes a helper call. The png branch is different. It enters on `url.contains(".png")` alone, logs the name, and only then checks the list. An unmatched png skips the remaining `else if` branches of that chain and continues to the svg and scratcher checks below. I keep that nesting and the `Log.e(".png", name)` call as they are, so scratcher card images still reach the `media/scratchers/` branch, and the comment about unmatched .png files falling through stays true.

One might drop the extension guards as redundant. If `name` contains `icomoon.ttf`, the URL certainly contains `.ttf`. They cost nothing, though, and they show the branch's intent at a glance, so removing them gains little. The mp3 and ogg branches both serve from `sounds/`, and merging them into one array is tempting. I keep them apart to match the existing guards one for one. I also leave the order of the branches untouched, because the first match wins.

Order matters in the scratcher loop too. The old lines test `robot_attack`, `candy_rush`, `diamond_hunt`, `jungle_madness` in that sequence and return on the first hit. `SCRATCHER_GAMES` lists them in the same sequence, and the loop returns on the first `url.contains(game)`. A URL that somehow contained two game names still resolves to the same folder as before. When no game matches, the loop ends, the `else if` block closes, and the method reaches `return null`, just as the four `if` lines did.

Dropping the duplicate `bst_logo.png` from the png array changes nothing, because an OR with a repeated term returns the same result. Every other name goes into its array spelled exactly as it stands in the conditions, including the capitalisation of `Muli-Regular.ttf` and `Roboto-Regular.ttf` and the hyphen in `spinner-svg.svg`, since these must still match the asset file names.

Here is one example. The URL `https://example.org/static/js/scratch.min.js` gives `name` = `scratch.min.js`. Today the css guard fails because the name has no `.css`, and the ttf guard fails too. The js branch passes because the URL contains `.js` and the name contains `scratch.min.js`, so it returns `getWebResourceResponseFromAsset("js/scratch.min.js")`. After the change the same guards fail and pass, `containsAny(name, JS_FILES)` returns true on the fourth entry, and the same path is requested.

Here is a second example. The URL `https://example.org/media/scratchers/candy_rush/card_3.png` gives `name` = `card_3.png`. Today the png branch is entered, logs `card_3.png`, and finds no listed logo. The svg condition fails. The scratcher branch logs, skips `robot_attack`, matches `candy_rush`, and returns `images/scratchers/candy_rush/card_3.png`. After the change, `containsAny(name, PNG_FILES)` is false, the svg check is `containsAny(name, SVG_FILES)` and also false, and the loop reaches `candy_rush` on its second pass and builds the identical path.

Nothing outside the method needs to change. `MainActivity` only constructs the client with `new CustomWebViewClient()` and hands it to `setWebView Client`. The new arrays and the helper are private or private static, so no public surface moves. `getWebResourceResponseFromAsset` and the MIME mapping are untouched. A test for this would feed a fixed set of URLs through the lookup and pin the resulting asset path, or null, for each. The set should include one per folder, a case-sensitive font name, a `simple_combined.css` URL to cover the overlapping `contains`, an unmatched png under `media/scratchers/`, and a URL that matches nothing, so any future edit to the arrays shows up as a changed path.

@@ -25,6 +25,18 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
+    // Bundled copies, grouped by the asset folder they are served from. A request is replaced
+    // when its file name contains one of these names.
+    private static final String[] CSS_FILES = {"combined.css", "overhang.min.css", "scratch.min.css", "simple_combined.css"};
+    private static final String[] FONT_FILES = {"icomoon.ttf", "Muli-Regular.ttf", "Roboto-Regular.ttf"};
+    private static final String[] JS_FILES = {"notify_combined.min.js", "v1_combined.js", "easy.min.js", "scratch.min.js", "simple_combined.js"};
+    private static final String[] OGG_FILES = {"info.ogg", "error.ogg", "warning.ogg", "success.ogg", "new_ticket.ogg", "win.ogg", "game_over.ogg"};
+    private static final String[] MP3_FILES = {"click.mp3", "scratch.mp3"};
+    private static final String[] PNG_FILES = {"bst_logo.png", "candy_rush_logo.png", "diamond_hunt_logo.png", "jungle_madness_logo.png", "robot_attack_logo.png", "foil.png"};
+    private static final String[] SVG_FILES = {"spinner-svg.svg", "google.svg", "loading.svg"};
+    // Checked in this order; the first game the URL contains picks images/scratchers/<game>/.
+    private static final String[] SCRATCHER_GAMES = {"robot_attack", "candy_rush", "diamond_hunt", "jungle_madness"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -72,61 +84,41 @@
             name = path[path.length-1];
         }
 
-       if(name.contains(".css") && (name.contains("combined.css") ||
-                name.contains("overhang.min.css")||
-                name.contains("scratch.min.css")||
-                name.contains("simple_combined.css"))){
+       if(name.contains(".css") && containsAny(name, CSS_FILES)){
             return getWebResourceResponseFromAsset("css/"+name);
-        }else if(url.contains(".ttf") && (
-                    name.contains("icomoon.ttf")||
-                    name.contains("Muli-Regular.ttf")||
-                    name.contains("Roboto-Regular.ttf"))) {
+        }else if(url.contains(".ttf") && containsAny(name, FONT_FILES)) {
             return getWebResourceResponseFromAsset("fonts/" + name);
-        }else if(url.contains(".js") && ( name.contains("notify_combined.min.js")||
-                name.contains("v1_combined.js")||
-                name.contains("easy.min.js")||
-                name.contains("scratch.min.js")||
-                name.contains("simple_combined.js"))) {
+        }else if(url.contains(".js") && containsAny(name, JS_FILES)) {
            return getWebResourceResponseFromAsset("js/" + name);
-        }else if(url.contains(".ogg") && (name.contains("info.ogg")||
-                name.contains("error.ogg")||
-                name.contains("warning.ogg")||
-                name.contains("success.ogg")||
-                name.contains("new_ticket.ogg")||
-                name.contains("win.ogg")||
-                name.contains("game_over.ogg"))){
+        }else if(url.contains(".ogg") && containsAny(name, OGG_FILES)){
        return getWebResourceResponseFromAsset("sounds/" + name);}
-        else if(url.contains(".mp3") && (name.contains("click.mp3")||
-                name.contains("scratch.mp3"))){
+        else if(url.contains(".mp3") && containsAny(name, MP3_FILES)){
            return getWebResourceResponseFromAsset("sounds/" + name);}
         else if(url.contains(".png")){
             Log.e(".png", name);
-            if( name.contains("bst_logo.png")||
-                    name.contains("candy_rush_logo.png")||
-                    name.contains("diamond_hunt_logo.png")||
-                    name.contains("jungle_madness_logo.png")||
-                    name.contains("robot_attack_logo.png")||
-                    name.contains("foil.png")||
-                    name.contains("bst_logo.png")) {
+            if(containsAny(name, PNG_FILES)) {
                 return getWebResourceResponseFromAsset("images/" + name);
             }
         }
         // An unmatched .png still falls through to the checks below
-        if(url.contains(".svg") &&(
-
-                name.contains("spinner-svg.svg") ||
-                        name.contains("google.svg") ||
-                        name.contains("loading.svg"))){
+        if(url.contains(".svg") && containsAny(name, SVG_FILES)){
                 return getWebResourceResponseFromAsset("images/" + name);
-
         }else if(url.contains("media/scratchers/")){
             Log.e("media/scratchers/", name);
-            if(url.contains("robot_attack")) return getWebResourceResponseFromAsset("images/scratchers/robot_attack/" + name);
-            if(url.contains("candy_rush")) return getWebResourceResponseFromAsset("images/scratchers/candy_rush/" + name);
-            if(url.contains("diamond_hunt")) return getWebResourceResponseFromAsset("images/scratchers/diamond_hunt/" + name);
-            if(url.contains("jungle_madness")) return getWebResourceResponseFromAsset("images/scratchers/jungle_madness/" + name);
+            for (String game : SCRATCHER_GAMES) {
+                if(url.contains(game)) return getWebResourceResponseFromAsset("images/scratchers/" + game + "/" + name);
+            }
         }
         return null;
+    }
+
+    private static boolean containsAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
